When a computation rule returns a value that the node's ICC adapter refuses, the resulting InvalidSchemaException says only that "the method getValue" of the rule class returned an invalid value. The message is wrong for create holders, because there the value comes from getValueForCreate, not getValue. It also does not say which node the value was meant for or what kind of value was rejected. One rule class is often shared by many nodes, so this makes the failure hard to trace. The error should name the rule method that was really called, the node and the type of the rejected value. The existing opening wording should stay, so current readers still recognise it.

Today every conversion failure goes through internalizeValue. It skips null results, calls thisNode.getIccAdapter().convertToInternalIccValue_safe and wraps any RuntimeException in an InvalidSchemaException. The message is fixed: "The value returned by the method getValue of the class " plus the rule's class name plus " is not valid.". The original exception is kept as the cause, so the adapter's own text survives, but the top-level message carries very little.

Two paths reach internalizeValue. getValueFromFunction calls this.function.getValue(aContent) and serves the CfContent, occurrence, tuple, update-holder and revision variants. getContextForCreate_OwnValue calls this.function.getValueForCreate(aContent) and then internalizes the result the same way. On the create path the hard-coded "getValue" in the message is false, and someone debugging a rule class will look at the wrong method.

The message also leaves out the node. ComputationRuleHolder instances come from the node (NcgHelper builds the getter with aNode.getComputationRuleHolder()), but a single rule class can well back several computed nodes. Knowing only the class does not tell which column's adapter refused the value. The type of the rejected value is the other key fact: most such failures are type mismatches, such as a rule returning an Integer for a string node. The cause may or may not reveal that, depending on the adapter.

The fix is to make internalizeValue aware of which rule method produced the value. It gets a third parameter carrying the method name. getValueFromFunction passes "getValue" and getContextForCreate_OwnValue passes "getValueForCreate". I keep these names as two private constants next to the function field rather than as inline literals. Then the strings that must match ComputationRuleHolder's method names sit in one place and are not repeated across call sites. A small private helper builds the message from the method name, the rejected value and the node, so the catch block stays short.

I considered other ways. One is to catch the exception separately in getContextForCreate_OwnValue and rethrow with a different message. That would duplicate the conversion and wrapping logic, which is exactly what internalizeValue exists to share. Another is to store aNode in the constructor so the message can name the node. But each getter already receives thisNode, the constructor comment says the node is not stored, and using the parameter keeps the getter stateless apart from the rule. Passing the method name as a String is also simpler than a boolean or an enum, because the only use is text in a message.

The new message keeps the opening "The value returned by the method ... of the class ... is not valid" and then appends " for the node " + thisNode + " (rejected value of type " + the value's class name + ").". Existing wording stays recognisable. Only the method name changes on the create path, which corrects a false statement. I include the value's type but not the value itself. A computed value may be large, or may be data that does not belong in an exception message, while the type is always short and is the most useful hint.

On edge cases: internalizeValue still returns null before reaching the adapter, so a null result still never throws, and the helper can safely call externalValue.getClass(). thisNode is concatenated rather than dereferenced, so the message builds even in the odd case where thisNode is null. That case would already have caused a NullPointerException at getIccAdapter(), which is itself a RuntimeException and gets wrapped. How the node prints depends on TNode's toString, which probably gives a path or a readable identifier, but that still has to be checked. Only RuntimeException is wrapped, as before, and ex remains the cause.

Take a rule class MyRule whose getValue returns the Integer 42 for a node whose adapter rejects it, reached through getCfContent_Value with isInternalIccValue true. Today the message is "The value returned by the method getValue of the class MyRule is not valid.". Afterwards it reads "The value returned by the method getValue of the class MyRule is not valid for the node " followed by the node's string form and " (rejected value of type java.lang.Integer).".

Now suppose the same rejection happens through getContextForCreate_Value, which delegates to getContextForCreate_OwnValue. Today the message still says "method getValue", although getValue was never called. Afterwards it says "method getValueForCreate of the class MyRule is not valid for the node ..." with the same type suffix. When isInternalIccValue is false, both paths return the external value untouched, as before, and no message is built.

Nothing else in the getter changes. The inherited-value variants still return null. The update-holder variants still unwrap aContent.getContent() and go through getValueFromFunction, so they report "getValue", which is correct for them. The revision variants still wrap the revision in an occurrence first. The constructor signature used by NcgHelper stays the same. internalizeValue is private, so its new parameter affects no other class. The exception type and its cause are unchanged for callers that catch InvalidSchemaException.

Some comments need updating. The class header says the exception is raised "naming the function's class" and should now mention the method, node and value type. The comment in getContextForCreate_OwnValue says internalization follows the same steps as getValueFromFunction. That stays true, but it should add that a rejection there is reported against getValueForCreate.

A test should use a rule stub whose getValue and getValueForCreate return a value the node's adapter rejects. It should assert that the content path message contains "method getValue of the class" and the stub's class name. It should assert that the create path message contains "method getValueForCreate". Both messages should contain the rejected value's class name, and getCause() should still be the adapter's RuntimeException. A second case should confirm that a null result from either method still returns null with isInternalIccValue true, with no exception.

@@ -4,8 +4,9 @@
  * content is first wrapped in an occurrence, and create holders go through getValueForCreate
  * instead. When isInternalIccValue is true, the external result is converted by the node's ICC
  * adapter. A RuntimeException during that conversion is rethrown as InvalidSchemaException naming
- * the function's class. Every inherited-value variant returns null, so a computed node never
- * reports an inherited value.
+ * the function's class, the rule method that produced the value (getValue or getValueForCreate),
+ * the node and the type of the rejected value. Every inherited-value variant returns null, so a
+ * computed node never reports an inherited value.
  */
 package com.valbenia.cce.cache.table;
 
@@ -26,6 +27,18 @@
 	private final ComputationRuleHolder function;
 
 	/**
+	 * Name of the rule method used by every variant that holds a content, as reported when the value
+	 * it returns is rejected.
+	 */
+	private static final String METHOD_GET_VALUE = "getValue";
+
+	/**
+	 * Name of the rule method used by the create-holder variants, as reported when the value it
+	 * returns is rejected.
+	 */
+	private static final String METHOD_GET_VALUE_FOR_CREATE = "getValueForCreate";
+
+	/**
 	 * @param aNode The node for this NCG
 	 * @param aFunction The function which must return the right value for each row
 	 */
@@ -51,13 +64,20 @@
 			final TNode thisNode) {
 		final Object externalValue = this.function.getValue(aContent);
 		if (isInternalIccValue) {
-			return internalizeValue(externalValue, thisNode);
+			return internalizeValue(externalValue, thisNode, METHOD_GET_VALUE);
 		}
 		return externalValue;
 	}
 
+	/**
+	 * @param externalValue The value returned by the rule
+	 * @param thisNode The node whose ICC adapter converts the value
+	 * @param methodName The name of the rule method that returned the value, used only to report a
+	 *            rejected value
+	 */
 	private Object internalizeValue(final Object externalValue,
-			final TNode thisNode) {
+			final TNode thisNode,
+			final String methodName) {
 		// A null result means no value and is returned before the adapter is reached, so a
 		// function returning null never causes InvalidSchemaException.
 		if (externalValue == null) {
@@ -71,11 +91,31 @@
 		}
 		catch (RuntimeException ex) {
 			throw new InvalidSchemaException(
-					"The value returned by the method getValue of the class "
-							+ this.function.getClass().getName()
-							+ " is not valid.",
+					buildInvalidValueMessage(methodName, externalValue, thisNode),
 					ex);
 		}
+	}
+
+	/**
+	 * Describes a value refused by the node's ICC adapter. The rejected value itself is not
+	 * included, only its type, which is enough to spot the usual type mismatch.
+	 *
+	 * @param methodName The name of the rule method that returned the value
+	 * @param externalValue The rejected value, never null
+	 * @param thisNode The node the value was computed for
+	 */
+	private String buildInvalidValueMessage(final String methodName,
+			final Object externalValue,
+			final TNode thisNode) {
+		return "The value returned by the method "
+				+ methodName
+				+ " of the class "
+				+ this.function.getClass().getName()
+				+ " is not valid for the node "
+				+ thisNode
+				+ " (rejected value of type "
+				+ externalValue.getClass().getName()
+				+ ").";
 	}
 
 	@Override
@@ -148,10 +188,11 @@
 			final CfContentHolderForCreate<?> aContent,
 			final TNode thisNode) {
 		// A create holder is handed to getValueForCreate rather than getValue. Otherwise, the
-		// internalization follows the same steps as getValueFromFunction.
+		// internalization follows the same steps as getValueFromFunction, except that a rejected
+		// value is reported against getValueForCreate.
 		final Object externalValue = this.function.getValueForCreate(aContent);
 		if (isInternalIccValue) {
-			return internalizeValue(externalValue, thisNode);
+			return internalizeValue(externalValue, thisNode, METHOD_GET_VALUE_FOR_CREATE);
 		}
 		return externalValue;
 	}
